The batch method for object operation log rows sends every row of a request to the mapper's insertBatch in one statement, whatever the list length. A large list becomes one oversized multi-row insert, which a database may reject or handle poorly. An empty list still reads the database date and issues an insert with nothing to write, and a missing list fails with a NullPointerException. Large batches should be written in bounded slices that keep the shared op time and the request order. An empty or missing list should succeed without touching the database.

Today `addObjInfoOprecordList` reads the database date once through `mdpServiceInformationOprecordMapper.getDbDate()`. It then turns every element of `getObjInfoOprecordDataBOList()` into a `MdpObjInformationOprecordPO` with `BeanUtils.copyProperties`, stamps each with that date, and passes the whole list to `mdpObjInformationOprecordMapper.insertBatch` in one call. The comment inside the loop says so outright: all rows of the batch go out in a single insertBatch call. The single-row path, `addObjInfoOprecordInfo`, is fine as it is. It inserts one row and checks the count.

The weak point is that the batch has no upper bound. A batch mapper statement like this is most likely a foreach that builds one INSERT with one VALUES group per element. So the statement size and its bind-parameter count grow with the request. Logging an edit across a large set of objects can therefore produce a statement the driver or database refuses, and then the whole log write fails. The lower end is awkward too. An empty list still costs a `getDbDate` round trip and then calls `insertBatch` with an empty list, which with a foreach mapping probably renders invalid SQL. A null list throws a NullPointerException from `forEach` before anything useful happens.

I want three things. The mapping from request elements to POs and the single shared op time stay as they are. The POs reach the database in consecutive slices of at most a fixed number of rows. An empty or null list returns the success response straight away. The bound becomes a private constant, `INSERT_BATCH_SIZE`, set to 500. That is small enough to keep a multi-row insert of a log table well inside common parameter limits and large enough that ordinary batches still go out in one statement. The slicing lives in a small private helper, so the public method keeps reading as "build the rows, write them".

The shared op time is the part I must not break. The header explains that the before and after entries of an edit pair up because they carry the same time, and a caller may well send such a pair in one batch. If I fetched the date per slice, a pair split across a slice boundary could get two different times. So `nowTime` is still read once, before any PO is built, and every slice is cut from the same stamped list. The slices are taken in index order with `subList`, so the rows reach the database in the order of the request list, as they do now. Each slice is copied into its own `ArrayList` before it goes to the mapper, so the mapper never holds a view that depends on the backing list.

One alternative the code itself suggests is to loop over `insert` row by row, the way the single-row method does. That would trade one oversized statement for hundreds of round trips, and it throws away the reason `insertBatch` exists. Another is to reject oversized requests with a `MdpBusinessException`, but that pushes the splitting onto every caller, and there is no reason a log write should fail just for being big. Splitting inside the service keeps the contract the same for callers.

I also leave `insertBatch`'s return value unchecked, as it is today. Its return type has to be checked before a count comparison like the one in the single-row path could be added, and that is a separate concern from the slice size. One consequence of slicing is that a failure in a later slice leaves the earlier slices written, unless the caller runs inside a transaction. No transaction is declared here, so that depends on how the service is probably wrapped by its callers. For the empty case I return success without calling `getDbDate` at all. Nothing is written, so no time is needed.

For examples, take a request whose list has 1200 elements. Under the present lines, `getDbDate` is called once and `insertBatch` receives one list of 1200 POs. Under the new lines, `getDbDate` is still called once. `insertBatch` is then called three times, with rows 0–499, 500–999 and 1000–1199, 500, 500 and 200 rows, all carrying the same `nowTime`. A list of 3 elements gives one `insertBatch` call with 3 rows, exactly as before. An empty list today triggers `getDbDate` and `insertBatch` on an empty list. Afterwards neither mapper is touched and the success response comes back. A null list today throws a NullPointerException. Afterwards it also returns success.

Other changes follow from this. The header comment gains a sentence about slicing and the empty case. The in-loop comment that promises a single insertBatch call is now false and has to say that the rows go out in slices. The method's Javadoc notes the empty case. The request list is held as `List<?>`, because copying only needs each element as a source bean, and the getter's name suggests it returns a list. The PO list is presized to the request size.

A test should mock both mappers. With 1200 elements it should assert that `getDbDate` is called exactly once and `insertBatch` three times with sizes 500, 500 and 200, that every PO carries the same op time, and that the concatenated arguments keep the request order. Exactly 500 and 501 elements pin the boundary: one call, then two calls of 500 and 1. Empty and null lists should produce a success response with no mapper interaction at all.

@@ -2,7 +2,9 @@
  * Writes object operation log rows, one at a time or as a batch. Request fields are copied into
  * log POs. Each row is stamped with a time taken from the database through the service oprecord
  * mapper's getDbDate, not from the JVM clock. The batch method fetches that time once, so every
- * row of one call shares it. This lets the before and after entries of an edit pair up.
+ * row of one call shares it. This lets the before and after entries of an edit pair up. Large
+ * batches are written in slices of a fixed size, all with that same time, and an empty batch
+ * writes nothing.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -26,6 +28,11 @@
 public class MdpDealObjInfoOprecordBusiServiceImpl implements MdpDealObjInfoOprecordBusiService {
     private final MdpObjInformationOprecordMapper mdpObjInformationOprecordMapper;
     private final MdpServiceInformationOprecordMapper mdpServiceInformationOprecordMapper;
+
+    /**
+     * Largest number of log rows sent to insertBatch in one statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /**
      * Both mappers are injected here. The service oprecord mapper is used only to read the
@@ -57,22 +64,40 @@
 
     /**
      * 将多条主体表数据批量插入操作日志库
+     * An empty or missing list writes nothing and still returns success.
      */
     @Override
     public MdpDealObjInfoOprecordBusiRspBO addObjInfoOprecordList(MdpDealObjInfoOprecordBusiReqBO busiReqBO) {
         MdpDealObjInfoOprecordBusiRspBO busiRspBO = MdpRu.success(MdpDealObjInfoOprecordBusiRspBO.class);
-        // Reading the date once before the loop gives every row in this batch the same op time.
+        List<?> objInfoOprecordDataBOList = busiReqBO.getObjInfoOprecordDataBOList();
+        if (objInfoOprecordDataBOList == null || objInfoOprecordDataBOList.isEmpty()) {
+            return busiRspBO;
+        }
+        // Reading the date once before the loop gives every row in this batch the same op time,
+        // across all slices.
         Date nowTime = mdpServiceInformationOprecordMapper.getDbDate();
-        List<MdpObjInformationOprecordPO> objInformationOprecordPoList = new ArrayList<>();
-        busiReqBO.getObjInfoOprecordDataBOList().forEach(t->{
+        List<MdpObjInformationOprecordPO> objInformationOprecordPoList = new ArrayList<>(objInfoOprecordDataBOList.size());
+        objInfoOprecordDataBOList.forEach(t->{
             MdpObjInformationOprecordPO tempObjInfoOprecordPo = new MdpObjInformationOprecordPO();
-            // Each list element becomes its own PO, so all rows of the batch are sent in a single
-            // insertBatch call.
+            // Each list element becomes its own PO; the rows are then sent to insertBatch in
+            // slices of at most INSERT_BATCH_SIZE rows.
             BeanUtils.copyProperties(t,tempObjInfoOprecordPo);
             tempObjInfoOprecordPo.setOpTime(nowTime);
             objInformationOprecordPoList.add(tempObjInfoOprecordPo);
         });
-        mdpObjInformationOprecordMapper.insertBatch(objInformationOprecordPoList);
+        insertInSlices(objInformationOprecordPoList);
         return busiRspBO;
     }
+
+    /**
+     * Sends the rows to insertBatch in consecutive slices of at most INSERT_BATCH_SIZE rows,
+     * keeping the order of the given list.
+     */
+    private void insertInSlices(List<MdpObjInformationOprecordPO> objInformationOprecordPoList) {
+        int total = objInformationOprecordPoList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            mdpObjInformationOprecordMapper.insertBatch(new ArrayList<>(objInformationOprecordPoList.subList(from, to)));
+        }
+    }
 }
